Account rows mishandle the council lookup. A council found with a null or blank name wipes the good name the account already carried. An account whose council is missing from the local database still shows the council logo. Both should reflect what the lookup actually found.

`bindItem` looks up the account's council through `DBHelper.getCouncil`. As soon as `ValidationUtil.nonNull(council)` holds, it copies `council.getCouncilname()` onto the bean. That name is not checked. If the stored council row has a null or whitespace-only name, an account whose bean already held "X" ends up with null or blank. Because the bean is shared, anything else holding it sees the loss. When the lookup returns nothing, the code does nothing more: `council_logo` is never touched in `bindItem`. The row keeps showing the logo as the layout defines it, or as a recycled row left it, even though the app has no council for the account.

I keep the single lookup and split its result in two. The name is copied only when the council exists and its name is non-null and not blank after trimming. Otherwise the bean keeps its current name, which matches what the comment already promises for the not-found case.

A local boolean records whether the council was found at all. Further down, right after the balance is set, that flag drives the logo's visibility. I set the visibility on every bind, in both directions, so a recycled row cannot inherit another account's state. This follows the same reasoning the file already applies to the date texts.

I use `View.INVISIBLE` rather than `GONE` for the logo. The row is a `RelativeLayout`, and other views are probably positioned relative to the logo, so keeping its space avoids shifting the row's geometry.

A found council with a blank name still counts as known for the logo. The logo stands for the council's existence, not for its name.

Examples:
- Bean name "X", council found with name null: today the name becomes null. After the fix it stays "X" and the logo is visible.
- Council not found: the name stays as before in both versions. Today the logo shows anyway; after the fix it is invisible.

A test should cover:
- A found council with a real name overwrites the bean's name.
- Blank and null names leave the bean's name untouched.
- Logo visibility flips correctly when the same holder is bound to a known and then an unknown council.

@@ -48,14 +48,24 @@
     }
 
     public void bindItem(final CustomerAccountBean account) {
-        // When the council is found, its name is written onto the bean itself, so anything else
-        // holding this bean sees it. When it is not found, the bean keeps whatever name it had.
+        // When the council is found and has a usable name, that name is written onto the bean
+        // itself, so anything else holding this bean sees it. When it is not found, or its name is
+        // null or blank, the bean keeps whatever name it had rather than being blanked.
         Council council = DBHelper.getCouncil(context, account.getCouncilid());
+        boolean councilKnown = false;
         if (ValidationUtil.nonNull(council)) {
-            account.setCouncilname(council.getCouncilname());
+            councilKnown = true;
+            String councilname = council.getCouncilname();
+            if (councilname != null && councilname.trim().length() > 0) {
+                account.setCouncilname(councilname);
+            }
         }
 
         txt_balance.setText("RM " + FormatUtil.format2Decimal(account.getBalamt()));
+
+        // The logo stands for the account's council, so it is only shown when that council is
+        // known locally. It is set on every bind so a recycled row never keeps the old state.
+        council_logo.setVisibility(councilKnown ? View.VISIBLE : View.INVISIBLE);
 
         rel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
